A dialog that closes itself gives no sign that it is about to. It also keeps counting while the user is elsewhere, so someone who takes a call or switches apps can come back to find it gone unread. The ten seconds should count only while the dialog is in front of the user, and carry on from where they stopped on return. While they run, the action button should show the whole seconds left in brackets after its usual text; a button without text stays as it is. Closing this way still reports nothing, and dialogs without auto-dismiss must not change.

The auto-dismiss is a single delayed Runnable. When isAutoDissmiss is set, initViews posts it on the root view with TIME, which is 10000, and when it fires it calls dismissAllowingStateLoss. Nothing keeps a reference to that Runnable, so once it is posted nobody can pause it, ask how much time is left or take it back.

That explains both halves of the problem. The delay is plain clock time from view creation, so it says nothing about whether anyone is looking at the dialog. And because the remaining time exists only inside the message queue, there is no value the button could display. The user sees a dialog that vanishes for no visible reason, or never sees it at all.

Take a dialog whose button says "OK", where the user leaves after 4 seconds and returns 30 seconds later. With the present code the Runnable fires about 10 seconds after creation, while the user is away, and the use of dismissAllowingStateLoss means the saved state of the activity does not hold it back. On return the dialog is gone. What I want is for the stop at 4 seconds to leave 6000 ms, and for the return to show "OK (6)" and run those six seconds out.

So the remaining time has to become state of the fragment. I keep two values: mRemaining, the milliseconds left while the countdown is stopped, and mDeadline, the clock value at which a running countdown ends. Starting turns the first into the second, and stopping does the reverse. Subtracting a fixed second per tick would be shorter, but handler messages can arrive late, and the lateness would add up over ten ticks. Measuring against a deadline corrects itself on every tick.

The natural places to start and stop are onResume and onPause. I consider onStart and onStop, which would let the clock run while something partly covers the screen, such as a permission prompt. The point is that the dialog should be readable while the time runs, so the stricter pair fits better. Both overrides call through to super and do their own work only when isAutoDissmiss is set, so a dialog without auto-dismiss never starts a timer and never has its text touched by the countdown.

Stopping in onPause also gives the pending callback a proper end. Today the Runnable remains queued if the fragment goes away by some other route, for instance when the host activity finishes early, and then it asks a fragment that is already torn down to dismiss itself. That probably ends badly in some of those cases, since dismissing needs a fragment manager. A removed fragment passes through onPause, so taking the callback off the handler there covers that route without a separate check.

For posting I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached to its window queues its posts differently across platform versions, and onResume can come before that attachment is complete. A handler created once with the fragment behaves the same at every point, and removeCallbacks on it is dependable. Passing the main looper explicitly means the thread that constructs the dialog does not matter.

The clock is SystemClock.uptimeMillis, the one that handler delays are measured in, so the deadline and the scheduled tick cannot disagree. Wall-clock time would be wrong here, because a change of the system time could close the dialog at once or keep it open far too long.

For the display I round up, so the button never says zero while the dialog is still open. With 9996 ms left the step count is (9996 + 999) / 1000, which is 10, and the next tick is due in 9996 - 9000 = 996 ms, just when the number should turn to 9. With 5700 ms left it shows 6 and waits 700 ms. With 400 ms left it shows 1, waits 400 ms, and the following tick finds nothing left and dismisses. Aiming each tick at the next whole second keeps the number honest after a resume in the middle of a second, which a fixed one-second interval would not.

The number needs a clean text to be appended to. The label may come from btnLabel, or from the layout when btnLabel is null or empty, so I read it back from the button right after setData has applied btnLabel. That handles both sources with one line, and each tick builds the text from that stored copy, so it can never grow into something like "OK (10) (9)". If the stored text is empty, the button may well be drawn purely as an image, so I leave it alone and let only the timer run.

One trap is reusing the same instance. At present every view creation posts a fresh 10000 ms delay. If mRemaining were set only when the object is constructed, a dialog that had run out once and was shown again would start at zero and close immediately. Resetting it to TIME in initViews, where the delay is posted now, keeps the full period for each new view. A pause and resume does not by itself create a view, so the remaining time survives exactly the case it is meant for. I do not write it to saved state, so an instance rebuilt from scratch is not something this addresses.

There are small races to think through. The pause can arrive when the deadline has passed but the last tick has not yet run; the stored value is then held at zero, and the next resume dismisses straight away, which is right because the time was used up in view. A tap on the action button can be followed by one more tick before the fragment is actually removed; at worst that refreshes the text or requests a dismissal that is already under way. I keep dismissAllowingStateLoss for the automatic close, so its tolerance is the same as before, and the countdown never touches mCallback.

Two comments stop being true. The one on TIME describes a postDelayed that closes the dialog 10 seconds after its view is created, and the class overview at the top speaks of a fixed delay. Both need to say that the time counts only while the dialog is in front of the user, and the overview should mention that it shows on the button.

A test should pin down the behaviour from outside. With auto-dismiss on and the label "OK", the button reads "OK (10)" after resume, and the dialog closes after ten seconds in front with no success reported. Pausing at 4 seconds, waiting well beyond the original limit and resuming should find the dialog open at "OK (6)" and closed six seconds later. Showing the same instance a second time should begin at 10 again. With auto-dismiss off, the label should read plain "OK" throughout and the dialog should stay open. A null label should count on the layout's own text.

@@ -4,7 +4,8 @@
  * style. onCreateView inflates the layout, wires the button through initViews and then fills the
  * views in setData. The button reports success once through sfCallback and dismisses. A back press
  * or cancel reports success only when shouldExitWindow is set, and auto-dismiss closes the dialog
- * after a fixed delay without calling back.
+ * once it has been in front of the user for a fixed time, shown as a countdown on the button,
+ * without calling back.
  */
 package com.galnevel.utilities;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,27 @@
 {
 
     /**
-     * Auto-dismiss delay in milliseconds for postDelayed: 10000 closes the dialog 10 seconds after
-     * its view is created.
+     * Auto-dismiss time in milliseconds: 10000 closes the dialog once it has been in front of the
+     * user for 10 seconds in total.
      */
     private long TIME = 10000;
+    /** Length in milliseconds of one step of the countdown shown on the button. */
+    private static final long STEP = 1000;
+    /** Auto-dismiss time left in milliseconds, valid while the countdown is stopped. */
+    private long mRemaining;
+    /** SystemClock.uptimeMillis() value at which the running countdown closes the dialog. */
+    private long mDeadline;
+    /** Button text without the seconds that the countdown appends. */
+    private String mActionText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
     private HolderActivity mActivity;/* Activity referance*/
     private sfCallback mCallback; /* Call back referance*/
     private Bitmap imageBitmap;
@@ -130,6 +151,28 @@
         initViews(view);
         setData();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The countdown runs only between here and onPause, so time spent elsewhere is not counted.
+        if(isAutoDissmiss)
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Also reached when the fragment is removed, so no pending step outlives it.
+        if(isAutoDissmiss)
+        {
+            stopCountdown();
+        }
+        super.onPause();
     }
 
     /**
@@ -169,20 +212,45 @@
                 dismiss();
             }
         });
-        // The Runnable is posted on the root view. dismissAllowingStateLoss lets the close go
-        // through even if the activity state was saved during the delay.
-        if(isAutoDissmiss)
-        {
-            view.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    dismissAllowingStateLoss();
-                }
-            }, TIME);
-        }
-
+        // Every new view gets the full time, also when the same instance is shown again.
+        mRemaining = TIME;
+    }
+
+    private void startCountdown()
+    {
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        updateCountdown();
+    }
+
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mCountdown);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left on the button and schedules the next step,
+     * or closes the dialog when the time is used up.
+     */
+    private void updateCountdown()
+    {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        if(left <= 0)
+        {
+            // dismissAllowingStateLoss lets the close go through even if the activity state was
+            // already saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the dialog is still open.
+        long steps = (left + STEP - 1) / STEP;
+        // A button without text is left as the layout draws it.
+        if(!TextUtils.isEmpty(mActionText))
+        {
+            mBtnAction.setText(mActionText + " (" + steps + ")");
+        }
+        // Wake up exactly when the shown number has to change.
+        mHandler.postDelayed(mCountdown, left - (steps - 1) * STEP);
     }
 
     private void setTheme(View view)
@@ -198,6 +266,8 @@
         {
             mBtnAction.setText(btnLabel);
         }
+        // Read back from the button, so a text that comes from the layout is counted on as well.
+        mActionText = mBtnAction.getText().toString();
         // When imgUrl is set, the image is loaded from it. With no URL and no bitmap, the image
         // view is removed from layout.
         if(TextUtils.isEmpty(imgUrl))
